Several small helpers in the account utilities spell out by hand what the language and standard library already express directly. The two package checks carry a result flag to a late return, the third-party code lookup is a chain of equals tests, the hash helper handles a missing UTF-8 and pads hex digits itself, and saving a bitmap closes its stream in a nested finally. This hides simple logic behind bookkeeping. Please bring these helpers to current, direct Java idioms. Every result, exception, log message and stored file must stay exactly as it is today.

I read these helpers as correct but wordier than they need to be. Each does one small thing, yet a good part of its body is machinery: a boolean waiting to be flipped, a null waiting to be replaced, a catch for something that cannot occur. The next person who touches them has to check the machinery before trusting the logic. So this is a readability job, and the bar is that no caller can tell the difference.

The two package checks, isUserAppEnabled and isLsfInstalled, have the same shape. Both start with isEnable set to false, set it to true inside an if within a try, swallow NameNotFoundException in an empty catch, and return the flag at the bottom. To learn what a missing package gives, I have to go back to the initial value. The condition is already the answer, so the try can return it and the catch can return false, which puts each outcome next to its cause.

With an installed and enabled package, the present lines set isEnable to true and return true; the new lines return the condition, also true. With a disabled package the condition is false and both versions give false. With a missing package the old catch does nothing and the flag is still false, while the new catch says false outright. The null test on info69 stays in front of the field access, so the short-circuit is preserved. The status receiver branches on both checks, and it gets the same booleans.

I could fold the two checks into one shared method that takes the package name, because only that string differs. I decide against it here. That would be a removal of duplication rather than a change of idiom, and once the flag is gone each body is short enough that the repetition does little harm. Keeping them apart also leaves both public signatures and both lookups exactly where they are.

getThirdPartyType compares one string against four constants through an if and else-if chain, with the fallback 0 after it. That is a table of names and codes, and a switch on the string shows it as one. The codes are not in ascending order: google is 5, facebook is 6, sina is 3, qqsns is 4. An ordered chain suggests that the sequence of tests matters, which it does not, since the names are all distinct.

For the lookup, "sina" fails the first two equals calls today, matches the third and gives 3; under the switch it goes to its case and gives 3. "Google" with a capital letter matches nothing in either form and gives 0, because a string switch compares with equals and is case-sensitive as well. Null is the case worth checking: today the first equals call throws a NullPointerException, and a switch on a null string throws the same exception. The comment above the method says null throws, and that remains true.

A map from name to code would be another way to write the table. It would need static state and an unboxing step, and a null key would quietly come back as not found unless I guarded against it, which would alter the present behaviour. An enum would be heavier still for four constants. The switch keeps names and numbers together inside the method, so I prefer it.

md5Hex has the most noise. It sets md to null, assigns it in a try, logs if the algorithm is missing, and then tests for null to leave. A second try exists only because the charset is passed by name, and naming it forces a catch for UnsupportedEncodingException. StandardCharsets.UTF_8 is a constant that needs no lookup, so that catch goes away with its import. What remains is one try that computes the digest and one catch that logs the same message and returns null.

The hex loop in that helper prints a leading zero when the masked byte is below 16, then converts the byte through a long in base 16. It works, but it takes a long comment to justify. Writing the high four bits and the low four bits as one digit each gives two characters for every byte by construction, so there is no special case. Character.forDigit produces lowercase letters in base 16, as Long.toString does, so the text has the same case.

Two byte values show this. For 0x0A the present code sees 10, which is below 16, appends "0" and then "a"; the new code appends the digit for 0 and the digit for 10, again "0a". For the byte -1 the mask gives 255 and the present code appends "ff"; the new code shifts, masks with 15 and gets 15 twice, so also "ff". The mask after the shift matters, because shifting a negative byte keeps its sign. The range 8 to 24 is still taken from the full text, so the result still has 16 characters.

I consider String.format with a two-digit hex pattern for the loop, since it is shorter to read. It would parse the pattern for every byte, and it raises the question of which locale applies, so I would want to pass one explicitly. The two digit calls have neither concern. The javadoc sentence that says null comes back when UTF-8 is unavailable has to lose that half, since only a missing MD5 can now lead there.

saveBitmap declares fOut as null before the try so that the finally can see it, tests it for null there, and wraps close in another try with an empty catch. A try-with-resources around the write does all of that. If opening fails there is nothing to close, and if compress throws a runtime exception the stream is closed and the exception still reaches the caller. An IOException from close lands in the surrounding catch and is swallowed, as it is now.

The separate catch for FileNotFoundException is redundant as well. It is a subclass of IOException, and both catches are empty, so one catch covers both and the import can go. I leave the order of the folder creation, the delete and createNewFile alone, along with the encoding and the file name, because saved files have to stay readable. The comment there mentions the finally, so it needs new wording. StandardCharsets and try-with-resources both need a reasonably recent platform level on Android, probably already met, but the minimum level of the build should be checked.

Tests should pin the outcomes rather than the shape. For the lookup: the four names with their codes, a name in the wrong case giving 0, and null throwing. For the package checks: enabled, disabled and missing. For the hash, which is private, a check through its caller in this class should compare the result with a value recorded beforehand, ideally from input whose digest has a byte below 16 and one above 127 in the kept range. For saving: a second save under the same name replaces the first, and a failed write stays silent.

@@ -21,12 +21,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
@@ -89,16 +88,13 @@
      * raises NameNotFoundException, which is swallowed into false.
      */
     public static boolean isUserAppEnabled(Context context) {
-        boolean isEnable=false;
         PackageManager pManager = context.getPackageManager();
         try {
             PackageInfo info69 = pManager.getPackageInfo("com.lenovo.lsf.user", PackageManager.GET_SIGNATURES);
-            if(info69!=null && info69.applicationInfo.enabled) {
-               isEnable=true;
-            }
+            return info69!=null && info69.applicationInfo.enabled;
         } catch (PackageManager.NameNotFoundException e) {
-        }
-        return isEnable;
+            return false;
+        }
     }
 
 
@@ -126,16 +122,13 @@
      * the app to be enabled.
      */
     public static boolean isLsfInstalled(Context context) {
-        boolean isEnable=false;
         PackageManager pManager = context.getPackageManager();
         try {
             PackageInfo info69 = pManager.getPackageInfo("com.lenovo.lsf", PackageManager.GET_SIGNATURES);
-            if(info69!=null && info69.applicationInfo.enabled) {
-                isEnable=true;
-            }
+            return info69!=null && info69.applicationInfo.enabled;
         } catch (PackageManager.NameNotFoundException e) {
-        }
-        return isEnable;
+            return false;
+        }
     }
     /**
      * Shared by every caller. setCountryCode changes how many leading characters stripCountryCode
@@ -183,16 +176,18 @@
      * null throws.
      */
     public static int getThirdPartyType(String strThirdPartyAccount) {
-        if(strThirdPartyAccount.equals("google")){
-           return 5;
-        }else if(strThirdPartyAccount.equals("facebook")){
-           return 6;
-        }else if(strThirdPartyAccount.equals("sina")){
-            return 3;
-        }else if(strThirdPartyAccount.equals("qqsns")){
-            return 4;
-        }
-        return 0;
+        switch (strThirdPartyAccount) {
+            case "google":
+                return 5;
+            case "facebook":
+                return 6;
+            case "sina":
+                return 3;
+            case "qqsns":
+                return 4;
+            default:
+                return 0;
+        }
     }
     
     
@@ -292,35 +287,24 @@
     /**
      * Gives the middle 16 hex characters of the MD5 of the message's UTF-8 bytes: the full
      * 32-character digest is built two characters per byte, then indices 8 to 23 are kept. Returns
-     * null when MD5 or UTF-8 is unavailable.
+     * null when MD5 is unavailable.
      */
     private static String md5Hex(String message) {
-        MessageDigest md = null;
-        try {
-            md = MessageDigest.getInstance("MD5");
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("MD5").digest(message.getBytes(StandardCharsets.UTF_8));
         } catch (NoSuchAlgorithmException e) {
             Logger.info("Utility", e.getMessage());
-        }
-        if (md == null)
-            return null;
-        try {
-            md.update(message.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
-        byte[] digest = md.digest();
+            return null;
+        }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < digest.length; i ++) {
-            // Masking with 255 turns the signed byte into 0..255. Values below 16 get a leading
-            // zero, so 0x0A becomes "0a" and every byte takes exactly two characters, which keeps
-            // the substring offsets aligned to bytes.
-            if ((digest[i] & 255) < 16)
-                sb.append("0");
-            sb.append(Long.toString((long) digest[i] & 255L, 16));
-        }
-        String hex = sb.toString();
-        hex = hex.substring(8, 24);
-        return hex;
+        for (byte b : digest) {
+            // High four bits, then low four bits: 0x0A becomes "0a". Every byte takes exactly two
+            // characters, which keeps the substring offsets aligned to bytes.
+            sb.append(Character.forDigit((b >> 4) & 15, 16));
+            sb.append(Character.forDigit(b & 15, 16));
+        }
+        return sb.substring(8, 24);
     }
 
     /**
@@ -410,28 +394,20 @@
         if (file == null)
             return;
         File mediaFile = new File(file.getPath() + "/.lenovo/");
-        FileOutputStream fOut = null;
         File film = new File(file.getPath() + "/.lenovo/", bitName + ".jpg");
-        // I/O failures are swallowed, so the caller gets no signal when nothing was written. The
-        // finally closes the stream whenever it was opened.
+        // I/O failures, including one from closing the stream, are swallowed, so the caller gets
+        // no signal when nothing was written.
         try {
             if (!mediaFile.exists())
                 mediaFile.mkdirs();
             if (film.exists())
                 film.delete();
             film.createNewFile();
-            fOut = new FileOutputStream(film);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            fOut.flush();
-        } catch (FileNotFoundException e) {
+            try (FileOutputStream fOut = new FileOutputStream(film)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                fOut.flush();
+            }
         } catch (IOException e) {
-        } finally {
-            if (fOut != null) {
-                try {
-                    fOut.close();
-                } catch (IOException e) {
-                }
-            }
         }
     }
 }
